The action-mode popup is always shown with gravity 55 and zero offsets, so a screen that needs it elsewhere (below a toolbar, say, or pinned to another edge) cannot get it. Callers should be able to choose the gravity and offsets, with today's placement unchanged by default.

Today the runnable calls showAtLocation on mActionModePopup with mActionModeView and the fixed values 55, 0, 0. The value 55 is the platform's top and fill-horizontal gravity combined, with no shift in either direction. The runnable is the only place those numbers appear, and it takes nothing but the delegate. A caller that wants the popup lower, for example under a custom toolbar, or at another gravity has no way to ask for it short of copying the whole class, fade logic included.

The simplest fix follows the shape of the class. It already keeps its one input, the delegate, in a public final field set by the constructor. I store gravity, xOffset and yOffset the same way, in a second constructor, and pass them straight to showAtLocation. The existing one-argument constructor delegates to the new one with 55, 0, 0, so every current caller builds the same runnable and gets the same placement. I considered reading the position from the delegate instead. That would make this runnable depend on new state in another class for something that is only this runnable's concern, so I keep it local. The values stay raw ints because showAtLocation takes raw ints. I also leave 55 as the literal the file already uses rather than bring in a new import.

The fade path does not change. Alpha, visibility, the cancel of an earlier mFadeAnim and the listener all come after the show call and never look at the position. Offsets are passed through untouched. Negative values and gravities without a horizontal part mean whatever showAtLocation makes of them, and the runnable adds no validation of its own. The fields are final, so one runnable always shows at one place. A caller that wants another place builds another runnable.

A test should check two things. The one-argument constructor should give gravity 55 and both offsets 0. A runnable built with, say, 55, 0, 120 should call showAtLocation(view, 55, 0, 120). Under the current code both cases give showAtLocation(view, 55, 0, 0). Under the new code only the first does, and the second shows the popup 120 pixels lower.

@@ -15,15 +15,28 @@
 
 public final class PopupShowRunnable implements Runnable {
     public final AppCompatDelegateImpl delegate;
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupShowRunnable(AppCompatDelegateImpl appCompatDelegateImpl) {
+        this(appCompatDelegateImpl, 55, 0, 0);
+    }
+
+    // Lets the caller place the popup somewhere other than the top centre, with gravity and
+    // offsets passed to showAtLocation as they are.
+    public PopupShowRunnable(AppCompatDelegateImpl appCompatDelegateImpl, int gravity, int xOffset, int yOffset) {
         this.delegate = appCompatDelegateImpl;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
     public final void run() {
         AppCompatDelegateImpl appCompatDelegateImpl = this.delegate;
-        appCompatDelegateImpl.mActionModePopup.showAtLocation(appCompatDelegateImpl.mActionModeView, 55, 0, 0);
+        appCompatDelegateImpl.mActionModePopup.showAtLocation(appCompatDelegateImpl.mActionModeView, this.gravity,
+                this.xOffset, this.yOffset);
         ViewAnimator fadeAnim = appCompatDelegateImpl.mFadeAnim;
         // A running fade is cancelled first, so an earlier fade does not keep changing alpha next
         // to the new one.
